The tests promise that entries made while the service is unbound survive a later bind, but they only prove it for registrations made directly on MessageManager. Modules that reach the registry through the ARouter provider get no such check, though start-up, before the bind lands, is when they are likely to register. Please cover the provider for that window too: what it registers while unbound is readable at once and reaches the service after the bind, and what it withdraws stays gone. A failing check in that window should not leave the manager unbound. Keep every existing check.

The header of these tests lists entries made while unbound surviving a later bind as one of the things pinned down. The only test that leaves the bound state fakes a disconnect on the manager's ServiceConnection, registers early and dropped on the manager, withdraws dropped, and reconnects. Everything in that window goes through the manager. The router test, for its part, registers and unregisters the key router without faking any disconnect. So the combination of provider and unbound manager has no coverage, and the header reads broader than what is proved.

That combination matters because a feature module probably holds only an IMessageManagerApi and may register during start-up, before the service connection arrives. I expect the provider to forward to MessageManager, since the router test registers "R" through the provider and reads "R" back through MessageManager.build(app). If the forwarding ever came to depend on a bound service, or the provider reached some holder other than the one handed on at bind time, the present tests would still pass. The exact forwarding code has to be checked against the new case by running it.

The awkward part is how the unbound state is produced. The test reads a private static field by reflection, casts it, calls onServiceDisconnected, and much later calls onServiceConnected with the service's own binder. A second test needs the same sequence. Copying it would spread the field name and the reflection over two places, so I move it into one private helper, whileUnbound, which takes the work to do in the window as a block. The old test then shows just its registrations, and the new one reads the same way.

The block form also settles the clean-up. Today, if the read of early fails inside the window, the test stops before onServiceConnected and the manager is left disconnected. The connection is static, so that state could leak into a later test, depending on how setup rebinds. With the reconnect in a finally clause, the manager is handed the binder again whether the block passes or throws, and the failure from the block still surfaces as long as the reconnect itself succeeds. Two separate helpers for disconnect and reconnect would leave that duty to each caller.

Another option is a parameter on startApp that skips the bind. I leave that alone, because the tests need a manager that goes from unbound to bound within one case, and the disconnect and reconnect pair already expresses it. A third option is to add provider calls to the existing manager test, but then a failure would not say at a glance which route broke, so a separate case is better.

Taking concrete values, under the present lines a register of "E" for early on the manager is read back as "E" while unbound and again from the service after the bind; no line asks the same of the provider. With the new case, the provider registers "R" for router-early and "D" for router-dropped, then withdraws router-dropped. Reading router-early through the provider must give "R" before the reconnect. After it, both the service and the provider must give "R", and router-dropped must throw NullPointerException.

The keys are deliberately distinct from router, early and dropped, because the registry behind a static connection may outlive a single test and a shared key could hide a lost entry. The read inside the window is important too: without it, a provider that failed to answer until the bind would go unnoticed. I do not assert what an unknown key does while unbound, since the present checks only establish the exception while the manager is bound and that question is separate from this one.

The existing test keeps its registrations, its withdrawal and all three checks in the same order, with the first still made while unbound and the other two after the reconnect. Its comment about reconnecting needs a small rewording, because the helper now does that step, and the explanation of the reflection moves along with the field access. The header gains a mention that both routes are covered. No import is needed, as the helper uses only types the tests already use.

@@ -2,8 +2,8 @@
  * Checks the registry as the app reaches it. startApp brings up the host, ARouter and the bound
  * MessageService, and each test then drives MessageManager, the ARouter provider or the manager's
  * ServiceConnection. The tests pin down four things: the manager and the service share entries,
- * missing keys throw NullPointerException, entries made while unbound survive a later bind, and a
- * provider with no context changes nothing.
+ * missing keys throw NullPointerException, entries made while unbound, through the manager or the
+ * provider, survive a later bind, and a provider with no context changes nothing.
  */
 package com.fenrorex.message
 
@@ -52,6 +52,22 @@
         app = startApp()
     }
 
+    /**
+     * Runs [block] with the manager unbound, then binds it again even if a check in [block] fails.
+     * The ServiceConnection sits in a private static field (get(null) works), read by reflection to
+     * fake the disconnect and the reconnect with the service's own binder.
+     */
+    private fun whileUnbound(block: () -> Unit) {
+        val field = MessageManager::class.java.getDeclaredField("connection").apply { isAccessible = true }
+        val connection = field.get(null) as ServiceConnection
+        connection.onServiceDisconnected(null)
+        try {
+            block()
+        } finally {
+            connection.onServiceConnected(null, AppHost.service.onBind(null))
+        }
+    }
+
     @Test
     fun startBindsTheServiceThatTheManagerHolds() {
         val instance = Any()
@@ -79,21 +95,17 @@
     @Test
     fun registryHoldsWhatComesBeforeTheBindAndHandsItOn() {
         val manager = MessageManager.build(app)
-        // The ServiceConnection sits in a private static field (get(null) works), read by
-        // reflection so the test can fake a disconnect and a reconnect.
-        val field = MessageManager::class.java.getDeclaredField("connection").apply { isAccessible = true }
-        val connection = field.get(null) as ServiceConnection
         // While unbound, registrations are held by the manager itself, as the read of early below
         // shows.
-        connection.onServiceDisconnected(null)
-        manager.registerServiceInstance("early", "E")
-        manager.registerServiceInstance("dropped", "D")
-        manager.unregisterServiceInstance("dropped")
-        assertEquals("E", manager.getServiceInstance("early"))
+        whileUnbound {
+            manager.registerServiceInstance("early", "E")
+            manager.registerServiceInstance("dropped", "D")
+            manager.unregisterServiceInstance("dropped")
+            assertEquals("E", manager.getServiceInstance("early"))
+        }
 
-        // Reconnects with the service's own binder. The held early entry then appears in the
+        // Now the manager is bound again. The held early entry then appears in the
         // service, while dropped, removed before the bind, does not.
-        connection.onServiceConnected(null, AppHost.service.onBind(null))
         assertEquals("E", AppHost.service.getServiceInstance("early"))
         assertThrows(NullPointerException::class.java) { manager.getServiceInstance("dropped") }
     }
@@ -112,6 +124,22 @@
     }
 
     @Test
+    fun routerEntriesMadeWhileUnboundReachTheService() {
+        val api = ARouter.getInstance().navigation(IMessageManagerApi::class.java)
+        whileUnbound {
+            api.registerServiceInstance("router-early", "R")
+            api.registerServiceInstance("router-dropped", "D")
+            api.unregisterServiceInstance("router-dropped")
+            assertEquals("R", api.getServiceInstance("router-early"))
+        }
+
+        // The provider's entries are handed on at the bind just like the manager's own.
+        assertEquals("R", AppHost.service.getServiceInstance("router-early"))
+        assertEquals("R", api.getServiceInstance("router-early"))
+        assertThrows(NullPointerException::class.java) { api.getServiceInstance("router-dropped") }
+    }
+
+    @Test
     fun providerWithoutContextLogsAndAnswersAPlaceholder() {
         // Built directly rather than through ARouter, so its init(context) never runs.
         val provider = MessageManagerArouter()
